inflateAd treats any ad it holds as ready to show. Called while a load is still running, it hands over an unfilled card, and with isJustLoad set that card is never filled. A preloaded ad that has expired is bound as if fresh.

A card should be handed over only with an ad that has arrived. An expired ad that was never shown should be replaced by a fresh load, reported like any other. If the owner is destroyed while a requested card is pending, the ad should be released and its load should report nothing afterwards.

The root of this is what loadedAd means. requestAd assigns it the moment the NativeAd object is constructed, before loadAd is even called, yet inflateAd decides between binding now and waiting with a plain null check. So non-null is read as "loaded" when it really means "requested". The comment on inflateAd promises that an ad is bound now only if it is already loaded, and the code does not keep that promise.

Take isJustLoad true, requestAd called, and inflateAd called before the load finishes. Under the present lines loadedAd is non-null, so onLoadAdView fires, the container becomes visible, bindAdViews runs on an ad that has no content yet, and mIsUsed becomes true. mIsStillLoadingAd stays false, because only the null branch sets it. When onAdLoaded arrives, the condition !isJustLoad || mIsStillLoadingAd is false || false, so nothing is bound. The caller has had success reported and holds a card that is never filled.

With isJustLoad false the same sequence is less harmful but still untidy: the early inflateAd hands over the unfilled layout, and then onAdLoaded hands over the same layout a second time and binds it properly. One handover, made when there is something to show, is what the mIsStillLoadingAd handshake is evidently for.

The fact that is missing from the null check is already tracked. mIsCurrentAdLoaded is set to true in onAdLoaded and back to false in destroyAd, so it says exactly whether the held ad has arrived. I use it in inflateAd rather than adding a second field for a pending ad or a state enum. Two ad fields would have to be kept in step in destroyAd, onError and isUnavailable, and would probably change what isUnavailable answers during a load. Today it answers false then, and I want that to stay.

Expiry is the other half of the same mistake. An ad loaded with isJustLoad can sit for a long time before anyone asks for its card, and the ad library offers isAdInvalidated to tell whether it can still be shown. inflateAd never asks. For such an ad, the present lines bind it and mark it used. Under the new lines, inflateAd sets mIsStillLoadingAd to true, calls destroyAd, and starts a new load; when that load arrives, the condition is false || true and the card is handed over with the fresh ad.

I considered reporting an expired ad as a failure instead, through onAdLoadFailed. That needs an invented error code, and it gives up although the unit id and context needed for another load are at hand. Replacing it fits the existing handshake: inflateAd already has a way of saying "fill the card when the load finishes". The cost is that a caller hears onLoadSuccess again for the replacement, or onAdLoadFailed if it does not arrive. The comment in destroyAd's own documentation already expects a later load to report success again, so I follow that.

The replacement applies only while mIsUsed is false. An ad that has already been bound may well become invalid while its card is on screen, and calling inflateAd again for it today simply binds it again. Swapping it at that point would tear down a card the user may be looking at and leave the caller waiting for a new one. Keeping the check to ads that were never shown addresses the preloading case and leaves the repeated binding alone.

The order inside that branch matters a little. The flag has to be raised before the load begins, so that however quickly the library answers, onAdLoaded already knows a card is wanted. destroyAd does not touch mIsStillLoadingAd, so raising it first is safe. The new load cannot go through requestAd, because isStartLoad is already set and requestAd would return at once; the part after that guard therefore becomes its own private function that both places use.

Once one object can hold two ads in succession, the listener has to know which ad it belongs to. A late onError from a discarded ad would otherwise call destroyAd and throw away its replacement. I keep the requested ad in a local value that the listener captures, and onError and onAdLoaded return when it is no longer the one in loadedAd. Comparing against the captured object is more dependable than comparing against the listener's nullable Ad argument.

That identity check also settles a destroy in the middle of a load. At present, if destroyAd has run and onAdLoaded still arrives, mIsCurrentAdLoaded is false, so success is reported; if a card is due, the layout is handed over while loadedAd?.let binds nothing, and mIsUsed becomes true. With the check, the late arrival is dropped. I repeat the comparison after onLoadSuccess, since the callback could itself release the ad before the card is due.

onDestroy needs a matching change, or the fix to inflateAd would open a leak. Today an early inflateAd sets mIsUsed, and as a side effect onDestroy releases the loading ad. Under the new lines mIsUsed stays false until something is really bound, so onDestroy also has to release when mIsStillLoadingAd is true. If no ad is held, destroyAd is harmless because of the safe call. A load for which nobody has asked for a card is still left alone by onDestroy, since both flags are false.

The two places that show a card currently do it differently. inflateAd makes native_ad_container visible and binds against it, while onAdLoaded binds against the whole layout and never touches the container's visibility. I bring both to one private function that follows inflateAd's form, as every child view is found inside the container on that path already. The callback still comes before the binding, as it does in both places now. The function clears mIsStillLoadingAd, so if a callback calls inflateAd from onLoadSuccess with isJustLoad true, the card is not handed over twice. AdOptionsView also takes the ad passed in instead of reading the field, so a binding depends on one ad only.

For callers, the constructor keeps its shape; NativeAdView builds this class with a context and a code id, and that still compiles and means the same. What they can notice is that inflateAd during a load no longer calls onLoadAdView straight away, that an expired preload leads to a second round of load callbacks, and that a load released by onDestroy is silent. How NativeAdView reacts to a repeated onLoadSuccess still has to be checked.

A test should pin down the sequences rather than the view contents. With isJustLoad true, inflateAd during a load must give no onLoadAdView until onAdLoaded, then exactly one. An invalidated ad that was never shown must be destroyed and followed by a new load, while one already bound must be bound again without a load. onDestroy after a pending inflateAd must release the ad, and a later onAdLoaded or onError from it must reach no callback. Finally, a plain preload followed by inflateAd must behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook Audience Network native ad as a BaseAdInfo card inflated from
  * gmlib_facebok_native_ad. requestAd starts the load, and its listener reports success, failure,
- * clicks and impressions to mCallback. inflateAd and onAdLoaded meet through mIsStillLoadingAd, so
- * whichever of them runs second fills the views. mIsCurrentAdLoaded limits success to one report
- * per load, and mIsUsed records that views were bound, which is the only case where onDestroy
- * releases the ad.
+ * clicks and impressions to mCallback. loadedAd is set as soon as a load starts, so it only counts
+ * as ready once mIsCurrentAdLoaded is true. inflateAd and onAdLoaded meet through
+ * mIsStillLoadingAd, so whichever of them runs second fills the views. An ad that expired before it
+ * was ever shown is replaced by a fresh load in inflateAd. mIsCurrentAdLoaded also limits success
+ * to one report per load, and mIsUsed records that views were bound. onDestroy releases the ad when
+ * views were bound or when a card is still being waited for.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -29,8 +31,9 @@
 
 class FacebookNativeAd(private val context: Context, private val nativeUnitId: String) : BaseAdInfo() {
     /**
-     * Set in requestAd and cleared by destroyAd; null means there is no usable ad, which is what
-     * isUnavailable reports.
+     * The ad requested last. It is set when its load starts, so it may still be loading;
+     * mIsCurrentAdLoaded tells whether it has arrived. Cleared by destroyAd; null means there is
+     * no ad at all, which is what isUnavailable reports.
      */
     private var loadedAd: NativeAd? = null
     /**
@@ -51,6 +54,7 @@
     private fun destroyAd() {
         loadedAd?.destroy()
         loadedAd = null
+        // Also makes inflateAd wait for the next ad instead of binding it while it loads.
         mIsCurrentAdLoaded = false
     }
 
@@ -59,22 +63,39 @@
     }
 
     /**
-     * If the ad is already loaded it is bound now; otherwise the flag asks onAdLoaded to bind it
-     * when loading finishes.
+     * If the ad has already arrived it is bound now; otherwise the flag asks onAdLoaded to bind it
+     * when loading finishes. An ad that expired while waiting to be shown is replaced first.
      */
     override fun inflateAd() {
         super.inflateAd()
         val ad = loadedAd
-        if (ad != null) {
-            mCallback?.onLoadAdView(this, adLayout)
-            val adView =
-                adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)!!
-            adView.visibility = View.VISIBLE
-            bindAdViews(ad, adView)
-            mIsUsed = true
-        } else {
+        if (ad == null || !mIsCurrentAdLoaded) {
             mIsStillLoadingAd = true
-        }
+            return
+        }
+        // An ad that was bound before is simply bound again, even if it has expired since, so a
+        // card already on screen is not taken away.
+        if (!mIsUsed && ad.isAdInvalidated) {
+            // Set before the load starts, so onAdLoaded knows that a card is wanted.
+            mIsStillLoadingAd = true
+            destroyAd()
+            loadNativeAd()
+            return
+        }
+        showNativeAd(ad)
+    }
+
+    /**
+     * Hands the card to the callback and fills it. Only call this with an ad that has arrived.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        mCallback?.onLoadAdView(this, adLayout)
+        val adView =
+            adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)!!
+        adView.visibility = View.VISIBLE
+        bindAdViews(ad, adView)
+        mIsStillLoadingAd = false
+        mIsUsed = true
     }
 
     private fun bindAdViews(ad: NativeAd, adView: View) {
@@ -84,9 +105,7 @@
 
         val adChoicesContainer =
             adView.findViewById<LinearLayout>(R.id.ad_choices_container)!!
-        // Built from loadedAd rather than the ad parameter; in both callers shown, the two refer
-        // to the same object.
-        val adChoicesView = AdOptionsView(context, loadedAd, adLayout)
+        val adChoicesView = AdOptionsView(context, ad, adLayout)
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adChoicesView, 0)
 
@@ -120,12 +139,20 @@
         ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
 
+    /**
+     * An ad that is still loading or has expired does not count as unavailable, because inflateAd
+     * can still lead to a card.
+     */
     override fun isUnavailable(): Boolean {
         return loadedAd == null
     }
 
+    /**
+     * Releases an ad that was shown, and also one whose card was asked for but has not arrived, so
+     * a late load cannot fill a card nobody needs.
+     */
     override fun onDestroy() {
-        if (mIsUsed) {
+        if (mIsUsed || mIsStillLoadingAd) {
             destroyAd()
         }
         super.onDestroy()
@@ -139,13 +166,24 @@
             return
         }
         isStartLoad = true
-        loadedAd = NativeAd(context, nativeUnitId)
-        loadedAd!!.loadAd(
-            loadedAd!!.buildLoadAdConfig()
+        loadNativeAd()
+    }
+
+    /**
+     * Starts a load without looking at isStartLoad, so inflateAd can replace an expired ad. The
+     * listener remembers the ad it was made for and ignores results once loadedAd is another one.
+     */
+    private fun loadNativeAd() {
+        val requestedAd = NativeAd(context, nativeUnitId)
+        loadedAd = requestedAd
+        requestedAd.loadAd(
+            requestedAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
                     override fun onMediaDownloaded(ad: Ad?) {}
 
                     override fun onError(ad: Ad?, adError: AdError?) {
+                        // A late error of a released ad must not destroy its replacement.
+                        if (requestedAd !== loadedAd) return
                         // Releases the ad first, so isUnavailable is already true when the
                         // callback runs; a missing error falls back to code 0 and an empty
                         // message.
@@ -159,6 +197,8 @@
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        // The ad was released while it was loading, so nobody waits for it.
+                        if (requestedAd !== loadedAd) return
                         // Guards against one load reporting success twice.
                         if (mIsCurrentAdLoaded) return
                         mIsCurrentAdLoaded = true
@@ -166,14 +206,10 @@
                         // Example: with isJustLoad true and no earlier inflateAd, only success is
                         // reported and binding waits for inflateAd; if inflateAd already ran,
                         // mIsStillLoadingAd is true and the views are bound here.
-                        if (!isJustLoad || mIsStillLoadingAd) {
-                            mCallback?.onLoadAdView(this@FacebookNativeAd, adLayout)
-                            // Binds against the whole layout; findViewById searches all
-                            // descendants, so it finds the same child views that sit inside
-                            // native_ad_container.
-                            loadedAd?.let { bindAdViews(it, adLayout) }
-                            mIsStillLoadingAd = false
-                            mIsUsed = true
+                        // The ad is compared again because the success callback may have
+                        // released it.
+                        if (requestedAd === loadedAd && (!isJustLoad || mIsStillLoadingAd)) {
+                            showNativeAd(requestedAd)
                         }
                     }
 
